The dialog tests mostly cover the ordinary path and leave the awkward inputs unpinned. Progress is checked above 100 percent, but not below zero, at the exact bounds, or when an out-of-range value arrives before the dialog is shown. Text limits are checked for overflow but not for input that exactly fills the limit. Escaped line breaks are checked once, and never several at a time or not at all. An empty combo list and a repeated press on a forced update are not covered. These boundary cases should be pinned down so regressions show up.

The test class builds each dialog on a fresh activity, drives it through the click helper, which drains the main looper, and then compares the recorded calls or view state. Most tests cover one ordinary input and sometimes one step past a limit. That leaves the edges of each input untested, and those edges are where dialog code most often breaks quietly. I want to fill those gaps in this file, with each new case placed next to the test it extends, and leave every existing assertion as it is.

Start with progress. progressClampsToAHundredPercent passes 150 after show and expects progress 360 and the label "100%". progressSetBeforeShowReachesRingAndLabel passes 33 before show and expects 118 and "33%". Nothing says what happens below zero. If the clamp only caps the top, setProgress(-20) would give the wheel -72 and a label of "-20%". That is a ring drawn backwards and a nonsense label, and no current test would notice. The expectation I want is 0 and "0%". It goes in a test of its own so that a failure names the lower bound directly.

The exact bounds also deserve a case, because clamps are where people write > when they mean >=. With the new lines, setProgress(0) should give 0 and "0%", and setProgress(100) should give 360 and "100%". A value of exactly 100 is the one most likely to be handled by a different branch from 150. I also add 99 in the same test. 99 percent of 360 is 356.4, so the stored value should be 356 with the label "99%". This matches what the 33 case already shows, where 118.8 is stored as 118, so fractions are dropped rather than rounded. Pinning this near the top end guards against a rounding change pushing 99 to a full-looking 357 or up to 360.

The before-show path needs the same bounds. The existing before-show test only uses 33, which is in range. If the dialog stores the raw value until show and clamps only in the live path, then setProgress(250) followed by show would reach the wheel unclamped. So I add a case that sets 250 before show and expects 360 and "100%" afterwards. It sits next to the existing before-show test and uses the same build, set, show order.

For the edit dialog, editCapsInputAtTwentyOrTheSetMaximum puts in twenty-two characters and expects twenty. After setMaxLength(5) it puts in "abcdefgh" and expects "abcde". Both are overflow cases. An off-by-one filter that keeps only nineteen characters, or four under a limit of five, would fail those assertions in a less obvious way, and a filter that wrongly rejects input that exactly fits would not be covered at all. I add a test that enters exactly twenty characters and expects the whole string back. It then sets the maximum to 5 and enters exactly "abcde", expecting it unchanged. I build a fresh EditDialog with the same constructor arguments as the existing test, "重命名" with two nulls, so the only difference is the input length.

The buy-hit test checks that a single escaped pair in "第一行\\n第二行" becomes a real newline. Two easy mistakes would get past it. One is replacing only the first occurrence. The other is changing text that has no escape at all. I add a test with two fresh BuyHitDialog instances. The first receives "只有一行", which has no backslash, and must show exactly that. The second receives "一\\n二\\n三", which must show as "一\n二\n三". Under a first-only replacement, the current code would pass its own test while the second instance showed "一\n二\\n三". The new assertion catches that. I use separate instances set before showDialog, the same order the existing test uses, so the test does not depend on whether setContent after show reaches the view. The file does not pin that behaviour anywhere, and I don't want to assume it.

The combo dialog is only tested with two items. An empty list is an input callers can reasonably pass when there is nothing to advertise. The adapter should then report zero items, the RecyclerView should lay out no rows, and the close button should still dismiss. I repeat the manual measure and layout from the existing test, because without them the RecyclerView creates no children and a child count of zero would prove nothing. Here getChildCount after layout is the meaningful check. The close button is found through shown, which is safe because this dialog is the latest one shown in the test.

The forced update test sets state 4 and expects the cancel button to be GONE. It then expects one click on update to report onUpdate while the dialog stays showing. The edge case is the second press. A forced update cannot be left, so a user who comes back from a failed download and taps update again must get another onUpdate, and the dialog must still be open. A guard that fires only once, or a dismiss hidden in a later click, would leave the user stuck behind a dialog that does nothing. I extend that test instead of adding a new one, because the state it needs is already set up there. After the existing assertions, a second click should leave the dialog showing and give calls equal to update, update. The existing expectation of one update stays in place before the second click, so nothing is loosened.

I also considered pushing into areas where the expected behaviour has no basis in this file, such as an unknown colour style for the delete dialog or other update states. The existing tests give no hint of what style 3 or state 1 should do, and writing a guess into a test would encode an invented rule. So every new expectation here is either the natural limit of something an existing test already states, or the same rule applied at the point where it is most likely to break.

There is one shared-state concern. Two tests set is_check_mode to 1 through SPCommonUtil. None of my new tests touch check mode. The progress, edit, buy-hit and combo dialogs shown here are probably not gated on it. Robolectric also probably resets shared preferences between tests, since each test already relies on a fresh environment. So ordering between tests should not matter.

No new imports are needed. The new cases use only ArrayList, Arrays, RecyclerView and the assertion methods already imported, plus the click and shown helpers. Every dialog is built the same way the existing tests build it, and every field read, such as contentView, recyclerView, progressWheel and updateButton, is already read in the same way elsewhere in the file.

Whether each dialog already meets these expectations still has to be checked against the dialog classes. That is the purpose of the tests, though. Where a dialog falls short, the failing assertion names the exact boundary, for example "0%" against "-20%", or 356 against 357, instead of leaving the gap unnoticed.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void buyHitLeavesPlainTextAloneAndBreaksAtEveryEscape() {
+        // Text without a backslash-n pair must come through untouched.
+        BuyHitDialog plain = new BuyHitDialog(activity);
+        plain.setContent("只有一行");
+        plain.showDialog();
+        assertEquals("只有一行", plain.contentView.getText().toString());
+        // Every pair becomes a newline, not only the first one.
+        BuyHitDialog several = new BuyHitDialog(activity);
+        several.setContent("一\\n二\\n三");
+        several.showDialog();
+        assertEquals("一\n二\n三", several.contentView.getText().toString());
+    }
+
+    @Test
     public void comboHitListsItemsAndClosesOnItsButton() {
         ComboHitDialog dialog = new ComboHitDialog(activity);
         dialog.setItems(new ArrayList<>(Arrays.asList("不限次数恢复", "专属客服")));
@@ -112,6 +126,22 @@
     }
 
     @Test
+    public void comboHitWithNoItemsShowsAnEmptyListAndStillCloses() {
+        ComboHitDialog dialog = new ComboHitDialog(activity);
+        dialog.setItems(new ArrayList<>());
+        dialog.showDialog();
+        RecyclerView list = dialog.recyclerView;
+        // Laid out by hand as above, so a child count of zero means no rows, not no layout pass.
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 800);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // An empty list is valid input, and the close button must still dismiss.
+        click(shown(R.id.tv_dialog_left_btn));
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
     public void deleteColoursItsRightButtonByStyleAndReportsClicks() {
         DeleteDialog dialog = new DeleteDialog(activity, "删除这些文件？", "取消", "删除");
         dialog.setOnDialogClickListener(new DeleteDialog.DeleteListener() {
@@ -143,6 +173,19 @@
         // five characters.
         dialog.setMaxLength(5);
         dialog.getEditText().setText("abcdefgh");
+        assertEquals("abcde", dialog.getEditText().getTrimmedString());
+    }
+
+    @Test
+    public void editKeepsInputThatExactlyFillsTheLimit() {
+        EditDialog dialog = new EditDialog(activity, "重命名", null, null);
+        dialog.show();
+        // Exactly twenty characters sit on the default limit and must come through whole.
+        dialog.getEditText().setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", dialog.getEditText().getTrimmedString());
+        // The same holds for a set maximum: five characters under a limit of five are all kept.
+        dialog.setMaxLength(5);
+        dialog.getEditText().setText("abcde");
         assertEquals("abcde", dialog.getEditText().getTrimmedString());
     }
 
@@ -273,6 +316,34 @@
     }
 
     @Test
+    public void progressClampsBelowZeroToAnEmptyRing() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.show();
+        dialog.setProgress(-20);
+        // A negative value is clamped to 0 percent, so the ring stays empty instead of running
+        // backwards and the label never shows a minus sign.
+        assertEquals(0, dialog.progressWheel.progress);
+        assertEquals("0%", dialog.progressWheel.text);
+    }
+
+    @Test
+    public void progressKeepsTheExactBoundsAndDropsFractions() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.show();
+        // 0 and 100 are in range and must pass through unchanged.
+        dialog.setProgress(0);
+        assertEquals(0, dialog.progressWheel.progress);
+        assertEquals("0%", dialog.progressWheel.text);
+        dialog.setProgress(100);
+        assertEquals(360, dialog.progressWheel.progress);
+        assertEquals("100%", dialog.progressWheel.text);
+        // 99 percent of 360 is 356.4. The fraction is dropped, so the ring stops short of full.
+        dialog.setProgress(99);
+        assertEquals(356, dialog.progressWheel.progress);
+        assertEquals("99%", dialog.progressWheel.text);
+    }
+
+    @Test
     public void progressSetBeforeShowReachesRingAndLabel() {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgress(33);
@@ -281,6 +352,16 @@
         // set before show still reaches the wheel and label once shown.
         assertEquals(118, dialog.progressWheel.progress);
         assertEquals("33%", dialog.progressWheel.text);
+    }
+
+    @Test
+    public void progressSetBeforeShowIsClampedToo() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgress(250);
+        dialog.show();
+        // A value stored before show must be clamped the same way as one set while showing.
+        assertEquals(360, dialog.progressWheel.progress);
+        assertEquals("100%", dialog.progressWheel.text);
     }
 
     @Test
@@ -308,5 +389,10 @@
         click(dialog.updateButton);
         assertTrue(dialog.dialog.isShowing());
         assertEquals(Arrays.asList("update"), calls);
+        // A forced update cannot be left, so a second press must report again and still leave
+        // the dialog showing.
+        click(dialog.updateButton);
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(Arrays.asList("update", "update"), calls);
     }
 }
